On the reset-password confirmation screen, a second tap on the done button while the screen is closing is handled like the first, and every state that arrives with `donePressed` true asks the router for the next screen again. The user can be moved on twice, and the click is logged twice. One visit should navigate at most once and ignore taps made after that. The button must work again when the screen is shown again.

The navigation here is driven by state, not by an event. The done button's subscriber logs a click and calls `viewModel.goToLoginScreen()`, which sets `donePressed` to true in the state. `onViewStateChanged` then calls `router.nextScreen()` for any state in which `donePressed` is true. Nothing remembers that the navigation has already been requested, so each further done state is a new request. The subscriber has no limit either, so a tap that lands while the screen is on its way out runs the whole path again.

Take two quick taps, where the view model delivers a state with `donePressed` = true after each. Under the present lines that gives two click events, two calls to `goToLoginScreen()` and two calls to `nextScreen()`. With a `leaving` flag that is set just before the router is called, the first state navigates and the second tap is filtered out, which leaves one of each. If the second tap arrives before the first state has come back, it is still logged and forwarded, because the screen is not leaving yet. The second done state is then ignored, so `nextScreen()` still runs once. A state with `donePressed` = false goes to `view.render(state)` in both versions.

The shortest alternative is `take(1)` on `view.donePressed()`. It stops the second tap, but it does nothing about a done state that is delivered more than once. It also leaves the button dead for good if the same presenter is started again, because the subscription is made only once, in the constructor. Guarding only `onViewStateChanged` would protect the router, but late taps would still log clicks and push the view model again. I therefore check one flag in both places.

The flag has to be cleared at some point, and `onStart` is the natural one, since it already marks the screen as shown. Clearing it there also means that a done state arriving after the screen has stopped, but before it starts again, is ignored. One case stays as it is today: if a done state is delivered again after a restart, it navigates again. Whether that happens depends on how the base class subscribes to the view model, which still has to be checked. The cost of the guard is that the button stays inactive until the next start if the router does not actually leave the screen. I set the flag before calling `nextScreen()`, so a state delivered during that call is ignored as well.

The constructor keeps its parameters, so the factory that builds the presenter in the login dependencies is unaffected. A test should deliver two done states and expect one `nextScreen()` call. It should then tap again and expect no new click event, and finally call `onStart()` and check that a tap followed by a done state navigates once more. A further case should confirm that a state with `donePressed` = false is still rendered.

@@ -1,9 +1,11 @@
 /*
  * Links the reset-password confirmation view to its view model, sending analytics events along the
  * way. A tap on the view's done button logs a click event and calls goToLoginScreen, which sets
- * donePressed to true in the state. States that reach onViewStateChanged are then routed: a done
- * state moves to the next screen, and any other state is rendered. The lifecycle hooks log when
- * the screen is shown and hidden, using the same item id as the click event.
+ * donePressed to true in the state. States that reach onViewStateChanged are then routed: the
+ * first done state after a start moves to the next screen, and any state that is not done is
+ * rendered. Once that navigation is requested, further taps and done states are ignored until the
+ * screen is started again. The lifecycle hooks log when the screen is shown and hidden, using the
+ * same item id as the click event.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
@@ -25,10 +27,15 @@
     uiEventHandler: Architecture.UiEventHandler,
     private val analytics: ClmAnalytics = injector(view.context).instance()
 ) : BasePresenter<ConfirmationResettingPasswordScreen.ConfirmationResettingPasswordViewState, LoginContract.ConfirmationResettingPasswordViewModel>(viewModel, uiEventHandler), LoginContract.ConfirmationResettingPasswordPresenter {
+    // True from the moment the next screen is requested until this screen is started again.
+    // Declared before init because the click subscription reads it.
+    private var leaving = false
+
     init {
         // Subscribed once in the constructor and added to the inherited disposables, so clicks are
-        // handled from construction onward.
+        // handled from construction onward, except for those made while the screen is leaving.
         view.donePressed()
+            .filter { !leaving }
             .subscribe {
                 // The event id is the simple class name with ".doneButton" appended.
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.ConfirmationForgotPasswordScreen::class.simpleName}.doneButton")
@@ -39,14 +46,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.ConfirmationForgotPasswordScreen::class.simpleName)
+        // The screen is visible again, so the done button has to work again.
+        leaving = false
     }
 
     override fun onViewStateChanged(state: ConfirmationResettingPasswordScreen.ConfirmationResettingPasswordViewState) {
-        // A state with donePressed true only triggers navigation and is never passed to render.
+        // A state with donePressed true can only trigger navigation and is never passed to render.
         when (state.donePressed) {
-            true -> router.nextScreen()
+            true -> leaveScreen()
             else -> view.render(state)
         }
+    }
+
+    private fun leaveScreen() {
+        if (leaving) return
+        // Set before the router is called, so a done state delivered during the call is ignored too.
+        leaving = true
+        router.nextScreen()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
